A caller who passes its own Content-Type or Accept header today gets it sent next to the default, so the request carries two conflicting values. A caller's value for either header should replace the default. Other caller headers should still be sent as they are now.

buildHeaders always adds Content-Type and Accept first, using the JSON or JOSE value. It then copies every caller entry onto the same builder with add. The doc comment says what this means: a caller's Content-Type or Accept sits beside the default instead of replacing it. A caller that needs a different media type for one endpoint cannot get it. The server receives both values and may pick either one. The defaults are a convenience, so a caller that names one of these headers explicitly should win.

Headers.Builder already has set, which removes every existing value with that name and then adds the new one. I use set only when the caller's key is Content-Type or Accept, compared without regard to case, because header names are case-insensitive. Every other caller header keeps going through add, so nothing else about the headers changes. I could switch the whole loop to set, but that would also fold together two caller entries that differ only in case, such as "X-Foo" and "x-foo". That would quietly change headers unrelated to the defaults. A small static helper that names the two defaults keeps the loop readable. The doc comment above buildHeaders becomes false, so I rewrite it.

Edge cases: if a caller passes both "Accept" and "accept", the entry iterated last wins, where before both were sent. A null key simply fails the equalsIgnoreCase check and reaches add as it does now. A null value throws from set just as it would from add. Callers that pass null headers, like the public-key request in the plugin, get exactly the two defaults as before. A test should build headers with and without an override in both JSON and JOSE mode, and assert the values of Content-Type and Accept and the presence of unrelated headers.

Example: with useJose false and headers {"Accept": "text/plain"}, the request currently carries Accept "application/json;client=android" and Accept "text/plain". With the change it carries only Accept "text/plain", and Content-Type stays "application/json;client=android". Headers {"X-Token": "abc"} still produce both defaults plus X-Token.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Both default headers switch to JOSE when useJose is true. Caller headers are appended with
-     * add, so a caller's Content-Type or Accept sits beside the default rather than replacing it.
+     * Both default headers switch to JOSE when useJose is true. Other caller headers are appended
+     * with add, but a caller's Content-Type or Accept, matched without regard to case, replaces the
+     * default instead of being sent beside it.
      */
     private Headers buildHeaders(Map<String, String> headers, boolean useJose) {
         Headers.Builder builder = new Headers.Builder();
@@ -50,11 +51,19 @@
                 Logger.logDebug("key : " + entry.getKey());
                 Logger.logDebug("value : " + entry.getValue());
 
-                builder.add(entry.getKey(), entry.getValue());
+                if (isDefaultHeader(entry.getKey())) {
+                    builder.set(entry.getKey(), entry.getValue());
+                } else {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
             }
         }
 
         return builder.build();
+    }
+
+    private static boolean isDefaultHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Accept".equalsIgnoreCase(name);
     }
 
     public <T> void requestWithBaseUrl(String publicKey, String url,
